The pager touch-slop bindings accept only whole-number multipliers, so a layout can keep the slop or at least double it, but cannot ask for half or one and a half times the normal distance. They also ignore a null multiplier: once a pager has been scaled, clearing the bound value leaves the last scaled slop in place.

Please let both the ViewPager and ViewPager2 attributes take fractional multipliers, rounded to whole pixels, and let a null value bring back the slop the pager had before it was first scaled. Whole-number bindings must give the same slop as today.

Both touch-slop adapters do the same job on different views. They read the private mTouchSlop field by reflection, remember its first value in originalTouchSlops, and write that value multiplied by touchSlopUnit. The remembered base is sound, because a second bind scales from the first value and not from an already scaled one. What limits the adapters is the type of the multiplier and the way they treat a missing one.

The multiplier is an Int?, so the useful range is coarse. A value of 1 changes nothing, and the next step, 2, already doubles the drag distance. A value of 0 removes the threshold altogether. Nothing lies between those steps, and no positive multiplier can make a pager more sensitive than its default. The slop is a pixel distance, so a fraction of it is perfectly meaningful as long as the result is rounded to an integer before it goes into the field.

The second gap is the null case. Both adapters do their work only inside the touchSlopUnit != null check, so a null does nothing at all. That is right for a pager that has never been scaled, but wrong when a bound value goes from 3 to null. The layout then says that there is no multiplier, while the pager still drags as if it were 3. The value needed to undo this is already in originalTouchSlops, but nothing uses it for that purpose.

I want fractions to work through the existing attribute names, so each adapter gets a second form that takes a Float?. Changing the existing parameter to Float? would be shorter, but the Java binding classes pass int literals such as 2 and 5 to setViewPager2TouchSlop, and Java does not convert an int to a boxed Float. Keeping the Int? form lets those calls compile as they are. An int literal boxes to Integer only, so overload resolution stays unambiguous. A bare null literal in Java would be ambiguous between the two forms and would need a cast, but the calls I know of all pass a number.

The Int? form should not keep its own copy of the arithmetic. It can convert the multiplier with toFloat() and hand over to the Float? form, passing null through unchanged. A slop is a few dozen pixels and the multipliers are small, so the float product of two such integers is exact, and rounding gives back the same integer as the current multiplication. Whole-number bindings therefore write the values they write today.

For the null case, the condition has to ask two things: whether there is a multiplier, or whether this pager has been scaled before. If neither holds, the adapter should still do nothing, because a binding often runs first with a null before its data arrives, and that should not trigger reflection. If the pager has an entry in originalTouchSlops, a null should write the remembered value back. I keep the entry afterwards, so a later multiplier still scales from the same base.

That check exposes a detail on the ViewPager2 side. The map is keyed there by the inner RecyclerView, which the adapter reaches only through reflection inside the try block, so a cheap containsKey before that block has no key to look up. Keying the entry by the ViewPager2 itself solves this. ViewPager2 creates its RecyclerView once, during construction, so one pager stands for one RecyclerView, and the remembered number still comes from the RecyclerView's field. Lifetime is no worse, since the weak key is now the outer view, and the stored value is just an Int that holds no reference to either view.

Take an original slop of 16. Under the present lines, a multiplier of 3 writes 48, a later 2 writes 32, and a null after that leaves 32 in the field. Under the new lines, 3 still writes 48 and 2 still writes 32, but the null writes 16. A multiplier of 1.5 cannot be expressed today, and afterwards it writes 24. With an original slop of 21, the same 1.5 gives 31.5, which roundToInt turns into 32.

The scaling rule, including its null branch, belongs in one small private function that takes the original slop and the multiplier, because both adapters need exactly the same answer. I leave the reflection in each adapter, since the two paths differ in how they reach the field. I do not clamp small results either. A very small fraction can round to 0, but a multiplier of 0 already writes 0 today, and a hidden minimum would change that result.

Error handling stays as it is. The write still happens inside the existing try block, so a missing field is printed and the slop stays unchanged. The one new failure is a NaN multiplier, for which roundToInt throws IllegalArgumentException. The call sits inside the same try, so that ends the same way, and the remembered original is still correct because it was read before any write.

Tests should read mTouchSlop back after each bind, for a ViewPager and for the RecyclerView inside a ViewPager2. They should pin down that an integer 2 doubles the starting value, that 0.5 after 3 gives half of the starting value and not half of the scaled one, and that null after any multiplier restores the starting value. They should also check that null on a fresh pager changes nothing, and that a multiplier bound after a restore still scales from the first value. The existing comments on the map key and on rebinding need to follow the new behaviour, as they would otherwise describe the old one.

@@ -1,9 +1,10 @@
 /*
  * Adjusts pager drag sensitivity and sets up an auto-scrolling banner from data-binding
  * attributes. The touch-slop adapters reach a private mTouchSlop field by reflection, on ViewPager
- * itself or on ViewPager2's inner RecyclerView, and multiply its original value. Originals are
- * kept in a weak map keyed by view, so repeated binds scale from the same base. Entries disappear
- * once their views are collected.
+ * itself or on ViewPager2's inner RecyclerView, and multiply its original value by a whole or
+ * fractional multiplier. A null multiplier puts the original value back. Originals are kept in a
+ * weak map keyed by pager, so repeated binds scale from the same base. Entries disappear once
+ * their pagers are collected.
  */
 package adapters
 
@@ -17,37 +18,50 @@
 import com.dormelio.common.ui.view.AutoScrollViewPager
 import java.lang.reflect.Field
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * @description 封装ViewPager数据绑定Adapter
  */
 object ViewPagerBindingAdapters {
     /**
-     * Weak keys let a pager or RecyclerView be collected without this map keeping it alive; each
-     * value is the slop read before the first change.
+     * Weak keys let a pager be collected without this map keeping it alive; each value is the slop
+     * read before the first change. For a ViewPager2 the key is the pager, while the slop comes
+     * from its inner RecyclerView.
      */
     private val originalTouchSlops = WeakHashMap<Any, Int>()
 
     /**
      * @description ViewPager设置滑动距离
      * 通过反射把mTouchSlop原值乘以倍数确定滑动距离
-     * @param touchSlopUnit mTouchSlop原值的倍数
+     * @param touchSlopUnit mTouchSlop原值的倍数,为null时恢复原值
      */
     @JvmStatic
     @BindingAdapter("bindOldViewPagerTouchSlop")
     fun setViewPagerTouchSlop(viewPager: ViewPager?, touchSlopUnit: Int?) {
+        setViewPagerTouchSlop(viewPager, touchSlopUnit?.toFloat())
+    }
+
+    /**
+     * @description ViewPager设置滑动距离,倍数可以是小数
+     * @param touchSlopUnit mTouchSlop原值的倍数,例如0.5或1.5,为null时恢复原值
+     */
+    @JvmStatic
+    @BindingAdapter("bindOldViewPagerTouchSlop")
+    fun setViewPagerTouchSlop(viewPager: ViewPager?, touchSlopUnit: Float?) {
         if (viewPager == null) {
             return
         }
-        if (touchSlopUnit != null) {
+        // A null multiplier only matters for a pager that was scaled before.
+        if (touchSlopUnit != null || originalTouchSlops.containsKey(viewPager)) {
             try {
                 val field: Field = ViewPager::class.java.getDeclaredField("mTouchSlop")
                 field.isAccessible = true
                 // The original value is remembered on first bind, so rebinding scales from it.
                 val originalSlop = originalTouchSlops.getOrPut(viewPager) { field.get(viewPager) as Int }
                 // Example: an original slop of 16 with touchSlopUnit 3 becomes 48; a later bind
-                // with 2 gives 32, not 96.
-                field.set(viewPager, originalSlop * touchSlopUnit)
+                // with 1.5 gives 24, not 72, and a bind with null gives 16 again.
+                field.set(viewPager, scaleTouchSlop(originalSlop, touchSlopUnit))
             } catch (e: java.lang.Exception) {
                 // Any reflection failure, such as a missing field, is only printed and leaves the
                 // slop unchanged.
@@ -62,10 +76,19 @@
     @JvmStatic
     @BindingAdapter("bindViewPagerTouchSlop")
     fun setViewPager2TouchSlop(viewPager: ViewPager2?, touchSlopUnit: Int?) {
+        setViewPager2TouchSlop(viewPager, touchSlopUnit?.toFloat())
+    }
+
+    /**
+     * @description ViewPager2设置滑动距离,倍数可以是小数,为null时恢复原值
+     */
+    @JvmStatic
+    @BindingAdapter("bindViewPagerTouchSlop")
+    fun setViewPager2TouchSlop(viewPager: ViewPager2?, touchSlopUnit: Float?) {
         if (viewPager == null) {
             return
         }
-        if (touchSlopUnit != null) {
+        if (touchSlopUnit != null || originalTouchSlops.containsKey(viewPager)) {
             try {
                 // ViewPager2 handles drags in its inner RecyclerView, so that view's mTouchSlop is
                 // the one scaled, again from its remembered original value.
@@ -74,12 +97,25 @@
                 val recyclerView: RecyclerView = recyclerViewField.get(viewPager) as RecyclerView
                 val mTouchSlopField: Field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
                 mTouchSlopField.isAccessible = true
-                val originalSlop = originalTouchSlops.getOrPut(recyclerView) { mTouchSlopField.get(recyclerView) as Int }
-                mTouchSlopField.set(recyclerView, originalSlop * touchSlopUnit)
+                // Keyed by the pager, so the check above needs no reflection.
+                val originalSlop = originalTouchSlops.getOrPut(viewPager) { mTouchSlopField.get(recyclerView) as Int }
+                mTouchSlopField.set(recyclerView, scaleTouchSlop(originalSlop, touchSlopUnit))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * @description 计算缩放后的滑动距离,四舍五入到整数像素
+     * @param touchSlopUnit 原值的倍数,为null时返回原值
+     */
+    private fun scaleTouchSlop(originalSlop: Int, touchSlopUnit: Float?): Int {
+        if (touchSlopUnit == null) {
+            return originalSlop
+        }
+        // Example: an original slop of 21 with touchSlopUnit 1.5 is 31.5 and becomes 32.
+        return (originalSlop * touchSlopUnit).roundToInt()
     }
 
     /**
